The supplement reader records the check value for each parity pattern twice: once through the pattern's position in a table shared by the two-digit and five-digit forms, and again in long hand-written mappings from position to value. The five-digit positions are also shifted by the two-digit ones, so the two records must be kept in step by hand, and a slip would silently reject good symbols or accept bad ones. Each pattern's check value should be stated in one place, separately for each form. Decoding results must stay exactly as they are, including how unknown patterns are treated with validation on or off.

The parity pattern of a supplement symbol tells the reader which check value to expect. Today that knowledge sits in a single StringIndex called PATTERNS, with fourteen entries: four for the two-digit form, then ten for the five-digit form. The position found there is not used directly. Each decoding method passes it to a switch that turns it into checkInt.

The two-digit switch maps 0, 1, 2 and 3 to 0, 1, 2 and 3, so it is an identity written out as four cases. The five-digit switch maps 4 to 13 onto 0 to 9, which is a subtraction of four written out as ten cases. Neither adds any information. Both repeat what the order of the table already says, and the table's own comment has to spell out the index ranges so that a reader can connect the two.

The trouble is in keeping them in step. If someone reorders the table, or puts another entry ahead of the five-digit patterns, the case labels have to move with it, and nothing in the compiler complains if they don't. The result would be a wrong checkInt: valid symbols refused when validation is on, or a mismatched one let through. The shift by four exists only because two unrelated forms share one list.

I want each form to have its own table, ordered so that the position of a pattern is its check value. Then "LL" is at 0 and "GG" at 3 in the two-digit table, and "GGLLL" is at 0 and "LLGLG" at 9 in the five-digit one. The lookup result becomes checkInt with no translation, and both switches can go. PATTERNS is private, so replacing it with two private tables cannot break another class at compile time.

A smaller step would be to keep the shared table and subtract four in the five-digit method. That is shorter, but it swaps ten visible cases for one unexplained offset, and the five-digit form would still depend on how many two-digit patterns come first. Splitting the list removes that dependency altogether. Plain arrays with a search loop would also work, but StringIndex already does this lookup here and I see no reason to introduce a second mechanism beside it.

The delicate part is the unknown pattern. Both switches handle it through default, which means they accept any result that isn't one of their labels and never say what indexOf returns on a miss. It is probably a negative number, but I would rather not make correctness rest on that. So I test the full range: anything below zero, or at or above the number of patterns in that form, counts as unknown. This covers every value that default covers for a missing pattern, whatever the exact marker is.

That upper bound deserves a name, because the same number already appears in the verification. There are four two-digit patterns because the text is compared modulo 4, and ten five-digit patterns because the weighted sum is compared modulo 10. TWO_DIGIT_MODULUS and FIVE_DIGIT_MODULUS can therefore serve both the range test and the remainder, and the reader sees why the two agree. The final comparisons stay arithmetically what they are now; only the literals 4 and 10 get names.

The two forms treat an unknown pattern differently, and I have to keep that difference. The two-digit method returns null whatever the validation setting is. The five-digit method returns null only when validation is not OFF; with OFF it carries on with check value 0. It is tempting to fold the lookup into one shared helper now that both look alike, but the helper would need either a flag for this or a marker value for the caller to test again. Two short range checks, each with its own comment, state the difference more plainly.

Take a two-digit symbol whose patternText is "LG" and whose digitText is "25". At present the lookup gives 1, the switch turns 1 into 1, and 25 modulo 4 is 1, so the symbol passes. With its own table "LG" is still at position 1, the range test lets it through, and the comparison is again 1 against 1. If the text were "26", the remainder would be 2 and validation would reject it both before and after.

The five-digit form shows the shift. With patternText "GLGLL" and digitText "52495", the lookup in the shared table gives 5 and the switch turns that into 1. Weighting the digits alternately by 3 and 9 gives 15, 18, 12, 81 and 15, which add up to 141, and the last digit of that is 1, so it matches. In the separate table "GLGLL" sits at position 1 directly, and the same sum is compared with the same value.

For an unknown pattern, take "LLLLL" with the same digits. It is in neither the shared table nor the five-digit one. Today the default branch returns null when validation is on and sets checkInt to 0 when it is OFF. The range test leads to the same two outcomes. A two-digit pattern made only of L and G can't miss at all, since all four combinations are listed, so the null there is a safeguard rather than a path that ordinary input reaches.

One property of the shared table could in principle matter: a five-digit lookup could land on one of the first four positions. Those hold only two-letter strings, and a five-digit symbol produces a five-letter pattern, so it never does. The same holds the other way round for a two-digit symbol. Splitting the list therefore loses no match and creates no new one, which is what lets me claim that results stay the same.

The comments need attention too. The opening description of the file names PATTERNS and its index, which would no longer exist, so it should speak of the table for the symbol's length instead. The warning that the order must not change still holds and belongs on both new tables, since position is now the only record of the check value. I know that an expanded-symbol reader creates this class with no arguments and adds it to a list of readers; nothing in this plan touches construction, so that keeps working.

A test should pin the complete mapping, because that is where a slip would hide. For each of the four two-digit patterns and each of the ten five-digit ones, it should decode one symbol whose digits agree with the expected value and one whose digits don't, with validation on, and expect a result only for the first. Two more cases should fix the handling of "LLLLL": null with validation on, and the digits returned with it OFF. Those cases should hold equally against the present code, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Decodes two- and five-digit supplement symbols. Each value is reduced modulo 100. Values under
  * 10 count as L parity and others as G, and the last decimal digit becomes the text. The resulting
- * parity string is looked up in PATTERNS, whose index gives the expected check value, and the
- * digits are then verified. Any value count other than 2 or 5 yields null.
+ * parity string is looked up in the table for its length, where its position is the expected check
+ * value, and the digits are then verified. Any value count other than 2 or 5 yields null.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -20,10 +20,26 @@
 class EanSupplementReader extends AlphabetDecoderBase {
 
     /**
-     * Indices 0–3 serve the two-digit form and map to check values 0–3; indices 4–13 serve the
-     * five-digit form and map to check values 0–9, so the order must not change.
+     * Modulus of the two-digit check, and so also the number of two-digit parity patterns.
      */
-    private static final StringIndex PATTERNS = new StringIndex("LL", "LG", "GL", "GG", "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG");
+    private static final int TWO_DIGIT_MODULUS = 4;
+
+    /**
+     * Modulus of the five-digit check, and so also the number of five-digit parity patterns.
+     */
+    private static final int FIVE_DIGIT_MODULUS = 10;
+
+    /**
+     * Parity patterns of the two-digit form. The index of a pattern is its check value, so the
+     * order must not change.
+     */
+    private static final StringIndex TWO_DIGIT_PATTERNS = new StringIndex("LL", "LG", "GL", "GG");
+
+    /**
+     * Parity patterns of the five-digit form. The index of a pattern is its check value, so the
+     * order must not change.
+     */
+    private static final StringIndex FIVE_DIGIT_PATTERNS = new StringIndex("GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL", "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG");
 
     @Override
     public AlphabetDecoderBase copy() {
@@ -84,24 +100,11 @@
         String digitText = resultText.toString();
 
         // the parity pattern encodes the expected value modulo 4
-        int checkInt;
+        int checkInt = TWO_DIGIT_PATTERNS.indexOf(patternText);
         // Unlike the five-digit form, an unknown two-digit pattern returns null even with
         // validation off.
-        switch (PATTERNS.indexOf(patternText)) {
-            case 0:
-                checkInt = 0;
-                break;
-            case 1:
-                checkInt = 1;
-                break;
-            case 2:
-                checkInt = 2;
-                break;
-            case 3:
-                checkInt = 3;
-                break;
-            default:
-                return null;
+        if (checkInt < 0 || checkInt >= TWO_DIGIT_MODULUS) {
+            return null;
         }
 
         int val;
@@ -111,7 +114,7 @@
             return null;
         }
 
-        if (ChecksumValidation.OFF != validation && val % 4 != checkInt) {
+        if (ChecksumValidation.OFF != validation && val % TWO_DIGIT_MODULUS != checkInt) {
             return null;
         }
 
@@ -144,46 +147,14 @@
         String digitText = resultText.toString();
 
         // the parity pattern encodes the check digit
-        int checkInt;
+        int checkInt = FIVE_DIGIT_PATTERNS.indexOf(patternText);
         // An unknown pattern fails only when validation is on; otherwise it is accepted with check
         // value 0.
-        switch (PATTERNS.indexOf(patternText)) {
-            case 4:
-                checkInt = 0;
-                break;
-            case 5:
-                checkInt = 1;
-                break;
-            case 6:
-                checkInt = 2;
-                break;
-            case 7:
-                checkInt = 3;
-                break;
-            case 8:
-                checkInt = 4;
-                break;
-            case 9:
-                checkInt = 5;
-                break;
-            case 10:
-                checkInt = 6;
-                break;
-            case 11:
-                checkInt = 7;
-                break;
-            case 12:
-                checkInt = 8;
-                break;
-            case 13:
-                checkInt = 9;
-                break;
-            default:
-                if (ChecksumValidation.OFF != validation) {
-                    return null;
-                }
-                checkInt = 0;
-                break;
+        if (checkInt < 0 || checkInt >= FIVE_DIGIT_MODULUS) {
+            if (ChecksumValidation.OFF != validation) {
+                return null;
+            }
+            checkInt = 0;
         }
 
         if (ChecksumValidation.OFF != validation) {
@@ -196,7 +167,7 @@
                 adding = 3 == adding ? 9 : 3;
             }
 
-            if (sum % 10 != checkInt) {
+            if (sum % FIVE_DIGIT_MODULUS != checkInt) {
                 return null;
             }
         }
